On the screen shown when a device was not heard during adding, the guide picture is fixed at the size the page gives it. It is the one part of the screen that matches the device type, and people have to compare it with the hardware in their hand, yet tapping it does nothing. Let the user tap the picture to see it full screen, and close that view with another tap or the back key. It should work for every brand and survive the screen being recreated, for example on rotation. The picture, titles and confirm button stay as they are.

The purpose of this screen is to help someone whose device was not heard, and the picture is what carries the type-specific part of that help. In initData the helper is told the type, and its notHeardImage resource goes straight into deviceImage. After that the view is inert: these lines give it no click listener, and onClick only knows confirmButton. Whatever size the page allots is all the user gets.

The page has to share its height between the picture, its texts and a button, so the picture is probably well short of the full screen. A small detail such as a light or a reset hole is what a person needs to make out here. A larger view on demand answers that without disturbing the page itself.

The first thing I need is the resource id, kept somewhere that outlives initData. At present it is read inline, twice, once in each arm of the isDefaultBrand check, and never stored. Both arms make exactly the same setImageResource call, and the only real difference is the title for type 11. So I read the id once into guideImageRes, set the picture once, and leave the brand check guarding only the title.

That restructuring must not shift the title rule. With type 11 on the default brand, the present lines set the picture and then the device_reset_did_not_success2_add_title title. The new condition asks for both isDefaultBrand and type equal to 11, so the same title is set. With type 11 on another brand, the present code takes the else arm and leaves the title alone, and the combined condition is false there too. With type 5 on the default brand the inner check fails today and the joint one fails afterwards.

For the larger view I considered a separate activity that takes the resource id as an extra. It would need a manifest entry and probably a layout, which is a lot of machinery for one picture. Growing deviceImage in place is the other obvious route, but that means fighting the page's layout and hiding its neighbours. A plain Dialog holding a single ImageView needs no new resources, covers everything, and handles the back key by itself.

The platform's Theme_Light_NoTitleBar_Fullscreen suits it, because it is not a floating theme and the content fills the window. I give the ImageView a white background explicitly. If the guide drawings have transparent areas, a black backdrop could swallow dark outlines, and white is the safer assumption. FIT_CENTER keeps the proportions and scales a small drawing up, so nothing is cropped.

I leave pinch zoom out. Doing it properly means panning, limits and telling a drag apart from the closing tap, and that is a feature of its own. Full-screen display with a tap to close is easy to discover and hard to get wrong. The cost is that a wide drawing in portrait is limited by the screen width, and turning the phone helps only where the activity is allowed to rotate.

Opening the view goes through the existing onClick, since the activity is already the listener for its button. A tap on deviceImage reaches super.onClick first, just as the button's does, and then a second branch calls showGuideImage. I expect the base class to ignore views it does not own, as it evidently does for confirmButton, but that is worth a quick check. The confirm branch still starts AddDeviceControlActivity with the same deviceId, type and isBind.

I attach the listener in initData rather than where the views are bound, because only there do I know whether a picture exists. A resource id of 0 means no drawable, and opening an empty white screen would be worse than doing nothing. So for an id of 0 the image stays unclickable, as it is now. For any other id, a tap that is ignored today opens the full-screen view.

The dialog is built on first use and kept in guideImageDialog. A second quick tap then finds the same object, and calling show on a dialog that is already showing does not stack another window. Reusing it is safe because guideImageRes is assigned only in initData, so the picture inside cannot go stale between taps.

Recreation needs care. A hand-made Dialog is not restored by the platform, so a user who turns the phone to see a wide picture better would lose it at the very moment it helps. I save one boolean, whether the dialog is showing, and open the view again in onRestoreInstanceState. That callback runs after onStart, by which time onCreate has finished. Since initData is presumably run from onCreate, both the picture id and deviceImage should be ready by then.

The old window also has to go when its activity does, or Android reports a leaked window. The empty-looking onPause override is a tempting place, but it is the wrong one: onPause comes before the state is saved, so the flag would always read false, and merely switching to another app would close the picture. Dismissing in onDestroy avoids both, since saving has already happened by then on a recreation.

For accessibility I copy the content description of deviceImage onto the enlarged view, so a screen reader says the same thing for both. If the page gives none, the copy is simply null and nothing gets worse. I do not add a hint text such as "tap to enlarge", because that would need a new translated string. The comment at the top of the file describes what the screen does, so it should mention the full-screen view too.

A test should launch the screen with a type that has a picture, tap the picture and find a showing dialog, then tap that and find it gone, with the activity still open. It should repeat the opening for a brand other than the default one. It should also recreate the activity with the dialog open and expect it back, and recreate it after closing and expect nothing. Finally, type 11 should be checked on the default brand and on another one, to hold the title rule in place while the branches around it are merged.

@@ -4,13 +4,16 @@
  * ContactActivity. The confirm button moves on to AddDeviceControlActivity, forwarding the
  * deviceId, type and isBind taken from the launch intent. initView sets the default title and
  * links. initData then needs the image view already bound, and for type 11 on the default brand it
- * replaces the title.
+ * replaces the title. Tapping the image opens it full screen; that view closes on a tap or the back
+ * key, and is opened again if the activity is recreated while it is showing.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,7 +33,14 @@
 
 import unnamed.SpanUtils;
 public class AddDeviceNotHeardActivity extends BaseTittleActivity {
+    // Saved-state key: whether the full-screen guide picture was open.
+    private static final String STATE_GUIDE_IMAGE_OPEN = "guideImageOpen";
+
     private ImageView deviceImage;
+    // The picture shown in deviceImage, kept so that the full-screen view can show the same one.
+    private int guideImageRes;
+    // Built on the first tap on the picture; null until then.
+    private Dialog guideImageDialog;
     private Button confirmButton;
     private TextView firstLinkText, secondLinkText;
     private String token;
@@ -74,15 +84,16 @@
             DeviceAddTypeHelper addFlowHelper = DeviceAddTypeHelper.getInstance(this);
             // setType comes before notHeardImage is read, so the image matches the type.
             addFlowHelper.setType(type);
-            if(DeviceModelChecker.isDefaultBrand()) {
-                deviceImage.setImageResource(addFlowHelper.notHeardImage.getImageRes());
-                // Type 11 on the default brand gets a different title, replacing the one initView
-                // set.
-                if(type == 11) {
-                    getToolbar().setTittle(getResources().getString(R.string.device_reset_did_not_success2_add_title));
-                }
-            } else {
-                deviceImage.setImageResource(addFlowHelper.notHeardImage.getImageRes());
+            guideImageRes = addFlowHelper.notHeardImage.getImageRes();
+            deviceImage.setImageResource(guideImageRes);
+            // Without a picture there is nothing to enlarge, so the view stays unclickable.
+            if (guideImageRes != 0) {
+                deviceImage.setOnClickListener(this);
+            }
+            // Type 11 on the default brand gets a different title, replacing the one initView
+            // set.
+            if(DeviceModelChecker.isDefaultBrand() && type == 11) {
+                getToolbar().setTittle(getResources().getString(R.string.device_reset_did_not_success2_add_title));
             }
         }
 
@@ -157,6 +168,8 @@
         super.onClick(view);
         if (view == confirmButton) {
             AddDeviceControlActivity.start(this, deviceId, type, isBind);
+        } else if (view == deviceImage) {
+            showGuideImage();
         }
     }
 
@@ -164,4 +177,61 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Opens the guide picture full screen. The dialog is reused, so a repeated tap does not stack
+     * a second one.
+     */
+    private void showGuideImage() {
+        if (guideImageDialog == null) {
+            guideImageDialog = createGuideImageDialog();
+        }
+        guideImageDialog.show();
+    }
+
+    /**
+     * Builds the full-screen view of the guide picture. The back key closes it by default, and a
+     * tap anywhere on it does the same.
+     */
+    private Dialog createGuideImageDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // White keeps dark outlines readable where a picture has transparent areas.
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setImageResource(guideImageRes);
+        enlargedImage.setContentDescription(deviceImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_IMAGE_OPEN,
+                guideImageDialog != null && guideImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_IMAGE_OPEN, false)) {
+            showGuideImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in onPause, which runs before the open state is saved.
+        if (guideImageDialog != null) {
+            guideImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
